Every incoming push message is posted under the same notification id, so a new message always replaces the one still in the tray. When several unrelated messages arrive close together, the user only ever sees the last one. The server should be able to send an optional numeric "id" in the data payload. Messages with different ids should stack, and messages with the same id should replace each other. Senders that never send an id should see no change in behaviour.

Right now showNotification reads "titulo" and "cuerpo" from the data map, builds the notification and calls notificationManager.notify with the literal 1. The comment above that call already says that each new notification replaces the previous one instead of stacking. Only one notification from this service can exist at a time. That is a real limit when the backend sends several independent messages. The payload is already a free-form string map that the service reads by key, so an optional extra key is the natural way to let the sender choose.

I will read an optional "id" value in a small private helper. The helper parses it as an int and falls back to the current value 1 when the key is missing or not numeric. I will keep that 1 in a named constant so it is clear this is the old behaviour and not an arbitrary number. I considered always stacking, for example with a timestamp-based id. That would change behaviour for every existing sender, and the tray would fill up with no way to replace a message. Letting the sender decide keeps today's default and makes stacking opt-in.

The PendingIntent has to change too. It is created with request code 0 and FLAG_ONE_SHOT for an identical intent to Principal. With several notifications visible, they would probably all share one PendingIntent, because extras and ids do not make intents distinct. Tapping one would then use up the one-shot intent for the others. I will pass the same notification id as the request code, so each id gets its own PendingIntent. For messages without an id, the request code becomes 1 instead of 0. That is invisible outside the app, because the PendingIntent is only ever attached to this notification. The channel id "NOTIFICACIONES", the vibration, the lights and the sound stay as they are, and createChannel does not need to change.

For edge cases, surrounding whitespace in the value is trimmed before parsing. A value such as "abc" or one that overflows an int throws NumberFormatException inside the helper, which returns the default, so a bad payload never crashes the service. Zero and negative numbers are valid notification ids and valid request codes, so I will pass them through. The comment above notify must be rewritten, because the id is no longer fixed. A test should send two messages with ids "7" and "8" and assert that two notifications are active. It should send two with id "7" and assert that only the second remains. It should also check that messages without an id, or with "abc", both land on id 1.

For example, take a payload of titulo "Oferta", cuerpo "Hoy" and id "7". Today it is posted as notification 1 and replaces whatever was shown. After the change it is posted as notification 7 with request code 7 and sits beside an existing notification 1. A payload with only titulo and cuerpo is posted as notification 1 both before and after.

@@ -67,9 +67,12 @@
         // A missing key gives null, so the notification shows no title or text.
         String contenido = remoteMessage.getData().get("cuerpo");
         String titulo = remoteMessage.getData().get("titulo");
+        int idNotificacion = obtenerIdNotificacion(remoteMessage);
         Intent intent = new Intent(this, Principal.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The notification id doubles as request code, so stacked notifications do not share (and
+        // use up) the same one-shot PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, idNotificacion, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "NOTIFICACIONES");
         mBuilder.setSmallIcon(R.mipmap.icono_regalos);
         mBuilder.setWhen(System.currentTimeMillis());
@@ -81,9 +84,29 @@
         mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setAutoCancel(true);
-        // With the fixed id 1, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(1, mBuilder.build());
+        // Messages with the same id replace each other; different ids stack. Without an id every
+        // message uses ID_POR_DEFECTO and replaces the previous one.
+        notificationManager.notify(idNotificacion, mBuilder.build());
+
+    }
+
+    private static final int ID_POR_DEFECTO = 1;
+
+    /**
+     * Reads the optional "id" key of the data payload. A missing or non-numeric value falls back to
+     * ID_POR_DEFECTO, so senders that never set it keep a single replacing notification.
+     */
+    private int obtenerIdNotificacion(RemoteMessage remoteMessage) {
+
+        String id = remoteMessage.getData().get("id");
+        if (id == null) {
+            return ID_POR_DEFECTO;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return ID_POR_DEFECTO;
+        }
 
     }
 
